getBranches and getNearestDeliveryGeoAreas accept latitude and longitude only as strings, so each caller must format its own numbers, and a locale-aware format can produce a decimal comma. Let both also take numeric coordinates, sent with a dot in any locale, while string callers keep working.

Both getBranches and getNearestDeliveryGeoAreas declare latitude and longitude as String query parameters. Whatever text the caller builds becomes the parameter value, so the number format is decided outside the interface. Coordinates normally start out as doubles, and formatting them with the device locale is an easy mistake. For 55.7512, a "%.4f" format under a Russian locale gives "55,7512", and that comma goes into the latitude parameter. Nothing in the present signatures prevents this.

I want each request to have a second declaration with Double parameters. Retrofit converts a query value with toString when no other string converter is registered for the type, and Double.toString ignores the locale. With the new declarations, 55.7512 is therefore sent as latitude=55.7512 on any device, and 37.0 is sent as longitude=37.0. Changing the existing parameters to Double would break callers that pass strings, so the String declarations stay. A Kotlin method with a body that delegates to the String version would avoid repeating the path, but it is risky here: depending on the compiler's JVM default setting, Retrofit's proxy may receive the call and reject a method that has no HTTP annotation. Annotated declarations avoid that risk, at the cost of keeping each path in two places.

Existing calls with String arguments still resolve to the String versions. Any handwritten fake that implements RestApi has to add the two methods, and a mock that uses untyped matchers for both arguments may need explicit types; both still have to be checked. One numeric edge remains: Double.toString switches to exponent form for non-zero magnitudes below 0.001, so 0.0005 becomes "5.0E-4". That only concerns points almost on the equator or the prime meridian, and the String versions remain available for them.

A test should set a default locale with a decimal comma, call both numeric versions against a mock HTTP server, and check the recorded path and the two query values. It should also pin that a String argument such as "55.7512" still arrives unchanged. The Retrofit setup probably registers no string converter for Double, but that is worth confirming, because such a converter would replace toString.

@@ -80,6 +80,16 @@
     ): List<BranchModelEntity>
 
     /**
+     * Same request for callers that hold numeric coordinates. Retrofit writes each value with
+     * toString, so the decimal separator is a dot in every locale.
+     */
+    @GET("/api/ntb-gateway/branch/rest/v1/native/branch/nearest/dc")
+    suspend fun getBranches(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+    ): List<BranchModelEntity>
+
+    /**
      * No body is parsed, so only the HTTP status tells the caller the outcome.
      */
     @GET("product-order/rest/v1/application/DC/active")
@@ -132,6 +142,16 @@
     ): List<DeliveryGeoAreaDto>
 
     /**
+     * Same request with numeric coordinates, written in the same locale-independent way as in
+     * the numeric getBranches.
+     */
+    @GET("api/ntb-gateway/delivery/rest/v1/native/geoareas/nearest")
+    suspend fun getNearestDeliveryGeoAreas(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double
+    ): List<DeliveryGeoAreaDto>
+
+    /**
      * Like activeRequestExists, this relies only on the HTTP status, but it calls a different
      * gateway path.
      */
